When loading the invite log fails, the screen looks exactly like having no invites: the top bar is hidden and the empty view appears. The user cannot tell that the load failed or that trying again might help. A failed load should say so briefly.

The request in `loadInviteLogs()` has two callbacks. On success with no items, it hides `top` and calls `userLogAdapter.setEmptyView(R.layout.adapter_empty_view, recyclerView)`. The error callback runs those same two lines, and the comment above them says so. The class comment also says a failed request ends the same way as missing or empty data. So a dropped connection or a server error shows the same empty view as a user who has invited nobody. A user with invites who hits a network error is told, in effect, that they have none.

I want to keep the empty state on failure, because there is nothing else to show and the list should not stay blank. On top of that, the failure path should show a short message. A Toast is the lightest option. It needs no new layout and no knowledge of what `adapter_empty_view` contains. A separate error layout would mean adding a resource. Showing the throwable's message would expose raw exception text, which is not useful to a user. So the message is a fixed string in the same language as the title set in `initTitleBar()`: "邀请记录加载失败，请检查网络后重试".

The callback can arrive after the fragment has been detached, and a Toast needs a context. I only show it when `getContext()` is not null. The empty-view handling runs as it does today, so that part of the behaviour does not change. The success branch and the empty-response branch are untouched. This needs a new `android.widget.Toast` import. The inline comment and the class comment both stop being true and have to be updated.

Some examples of the new behaviour. A response whose `data.data` is an empty list still hides the top bar and shows the empty view, with no message. A request that fails with, say, a timeout now hides the top bar, shows the empty view, and also shows the failure Toast. Before, it showed only the empty view. A test should check that the Toast appears on the error path and does not appear on the empty-response path.

@@ -2,14 +2,15 @@
  * Screen that fetches the invite log from userApi.getInviteUserLog() and shows its items in a
  * recycler view. onViewCreated() sets up the title bar, starts the request and then attaches
  * userLogAdapter. The success callback appends one DataEntity per item and refreshes the list.
- * Missing or empty data and a failed request all end the same way: the top bar is hidden and an
- * empty view is shown.
+ * Missing or empty data hides the top bar and shows an empty view. A failed request does the same
+ * and also shows a short message, so a load error is not mistaken for having no invites.
  */
 package com.caldelia.sheban.business.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +54,13 @@
                     userLogAdapter.setEmptyView(R.layout.adapter_empty_view, recyclerView);
                 }
         }, throwable -> {
-                        // A failed request gets the same result as an empty response.
+                        // A failed request shows the same empty state as an empty response, plus a
+                        // message so the user can tell a load error from having no invites.
                         top.setVisibility(View.GONE);
                         userLogAdapter.setEmptyView(R.layout.adapter_empty_view, recyclerView);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "邀请记录加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                 }, null,null);
     }
 
